A fast swipe across the gesture grid can skip points the finger clearly passed over. Only the newest position of each move event is looked at, and the earlier positions that Android batches into a move are thrown away. Any circle that falls between two reported positions is never joined, so the reported path can be shorter than what the user drew. The crossing-point option only helps when the skipped point lies exactly midway. A fast drag should join every point whose circle the finger crossed, in the order it crossed them, just as a slow drag does.

Today the ACTION_MOVE branch of onTouchEvent reads only event.getX() and event.getY(). It stores them in touchX and touchY and calls join(pointAt(touchX, touchY)). ACTION_DOWN clears the list and falls through to the same code. pointAt returns a point only when the position lies within 0.35 of a cell from that point's centre. So, apart from a middle point added by connectCrossingPoint, a point is joined only if one reported position lands inside its circle. Circles are 0.7 cell across and their centres are a full cell apart, so most of the grid belongs to no point at all.

That is the weakness. Android does not report every position the finger passes through. It delivers moves at a limited rate and packs the positions in between into the event's history (getHistorySize, getHistoricalX, getHistoricalY), and this view never reads that history. When the finger is fast, two positions the view does see can lie on either side of a circle with none inside it. The point is then silently dropped, even though the finger went straight over it.

connectCrossingPoint does not cover this. join adds a middle point only when the row sum and the column sum of the last point and the new one are both even, which means the three centres are collinear and evenly spaced. A finger that sweeps from point 1 through point 5 and comes to rest on point 6 has no such middle. Points 1 and 6 are in rows 0 and 1, and that sum is odd.

With a cell of 100, a down at (50, 50) joins 1. Suppose the next move reports (220, 180). pointAt picks column 2, row 1, so point 6 with centre (250, 150). The distance is about 42.4, which is more than 35, so it returns 0. A following move at (250, 160) is 10 from that centre and joins 6, and no middle is added. The path is [1, 6]. Yet the straight line from (50, 50) to (220, 180) passes about 18.7 from the centre of 5, well inside its circle. With the new code that line is traced: its length is about 214, so it gets 22 samples a tenth of a cell apart. The twelfth sample is near (142.7, 120.9), about 30 from point 5's centre, so 5 is joined. The move to (250, 160) then joins 6, and the path is [1, 5, 6].

So I want one place that moves the finger from its previous position to a new one and joins every circle the straight segment between them crosses, in the order the segment reaches them. Down and move both go through it, and a move first feeds it each historical position in order and then the current one. Joining in sample order matters because join builds the drawn path and uses selected.getLast() for the middle rule.

For the crossing test I sample the segment rather than solve the segment–circle intersection exactly. The samples go through pointAt, so a traced position is judged by exactly the same rules as a reported one: the grid bounds, the 0.35 radius and the zero-size guard. An exact solution would repeat that geometry and would then need the crossings sorted by entry. With samples a tenth of a cell apart, any chord through a circle at least that long contains a sample, so only a graze of the outermost edge can be missed. The last sample is the new position itself, checked exactly. Widening the hit radius would be the other lever the code offers, but that changes which slow touches count and still misses larger jumps.

Tracing needs to know whether there is a previous position. Today touchX doubles as that flag: -1 means no finger. That is not sound, because once the view has claimed the down it keeps getting moves even when the finger leaves it, and getX() can then be negative. A position of (-20, 80) would then look like "no finger" and break the trace, or, with the sentinel read loosely, a real -1 would. I add a separate fingerDown field. It is cleared on down before the first position is taken, set by every traced position, and cleared on up and cancel. touchX and touchY keep their -1 reset, and their comment now says they mean something only while a finger is down.

onDraw currently shows the trailing line only when touchX >= 0. Because of the same sentinel, that line disappears whenever the finger drifts left of the view. It now checks fingerDown instead, so the line follows the finger there and is simply clipped by the canvas. Callers can see this small difference, and it comes from the same sentinel change.

Some edge cases. Before layout, cell() is 0, and dividing the length by a tenth of it would give an infinite step count. The tracing branch therefore runs only when the cell is positive, and otherwise only the end position is checked, where pointAt returns 0 as before. A zero-length move gives a single step. A move with no down before it has fingerDown false and is judged by its own position alone, as now. A new down never traces from where the last gesture ended, because fingerDown is cleared first. Positions outside the view still only produce samples, and the step count stays bounded by the screen's size.

join is left alone, and its behaviour explains how the two features fit together. Points already in selected are ignored, so a line through a joined circle changes nothing. With connectCrossingPoint set, a jump from 1 to 3 now reaches 2 through the trace before 3 is joined, so the middle rule finds nothing to add and the result is still [1, 2, 3]. With the flag off, a fast jump from 1 to 3 now also joins 2, just as a slow drag over 2 always has. The flag still matters for a curved stroke that goes around the middle point.

Every activity that uses the view sets the crossing option, and the existing tests drive it with positions at circle centres. For centre-to-centre moves, a straight line reaches another circle only when that circle is the exact middle, which is the case the middle rule already covers. Knight-like moves such as 1 to 6 stay about 44.7 from the nearby centres. The widget test's down at (50, 50), moves to (250, 250) and (250, 150), then up, still gives [1, 5, 9, 6].

A test should pin down the fast-drag case above: down at (50, 50), a move at (220, 180), then (250, 160), with [1, 5, 6] reported on up. It should also check a move that carries historical samples, so that a circle hit only by a batched position is joined and in the right order. Two more cases are worth covering: a drag that leaves the view at negative coordinates and comes back keeps tracing, and events before layout join nothing and do not hang.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a three-by-three grid into an ordered list of joined points numbered 1 to 9 by
- * rows. onTouchEvent maps each down or move position to a point with pointAt and adds it through
- * join; with connectCrossingPoint set, join first adds a skipped middle point. On up or cancel the
+ * rows. onTouchEvent passes each down or move position, including the positions a move batches,
+ * to moveTo, which uses pointAt to join through join every point whose circle the line from the
+ * previous position crosses; with connectCrossingPoint set, join first adds a skipped middle point.
+ * On up or cancel the
  * listener gets a copy of the list, and its answer decides whether the path stays. onDraw paints
  * the circles, the joined segments and, while a finger is down, a line from the last point to the
  * finger.
@@ -34,11 +36,16 @@
 	private OnGestureCompleteListener listener;
 	private boolean connectCrossingPoint;
 	/**
-	 * Last finger position, or -1 while no finger is down, which onDraw uses to skip the trailing
-	 * line.
+	 * Last finger position, meaningful only while fingerDown is set; it may lie outside the view,
+	 * even at negative coordinates, since the view keeps receiving the moves of its gesture.
 	 */
 	private float touchX = -1;
 	private float touchY = -1;
+	/**
+	 * Whether a finger is down, so that the next position is traced from touchX, touchY and onDraw
+	 * paints the trailing line.
+	 */
+	private boolean fingerDown;
 
 	public GestureLockView(Context context) {
 		this(context, null);
@@ -113,20 +120,51 @@
 		selected.add(point);
 	}
 
+	/**
+	 * Moves the finger to x, y. While a finger is down, every point whose circle the straight line
+	 * from the last position crosses is joined in the order the line reaches it, so a drag too fast
+	 * for its positions to land inside a circle still joins it.
+	 */
+	private void moveTo(float x, float y) {
+		float c = cell();
+		// Before the view has a size there is nothing to cross, and no step length to divide by.
+		if (fingerDown && c > 0) {
+			float dx = x - touchX;
+			float dy = y - touchY;
+			// Samples a tenth of a cell apart catch any crossing of a circle longer than that; the
+			// circles are 0.7 cell across, so only a graze of the very edge can slip between them.
+			int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / (c * 0.1f)));
+			for (int i = 1; i < steps; i++) {
+				float t = (float) i / steps;
+				join(pointAt(touchX + dx * t, touchY + dy * t));
+			}
+		}
+		// The end of the line is the position itself, checked exactly rather than as a sample.
+		join(pointAt(x, y));
+		touchX = x;
+		touchY = y;
+		fingerDown = true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new gesture starts empty, then falls through so the down position is joined too.
+			// A new gesture starts empty, and its first position has nothing before it to trace from.
 			selected.clear();
-			// fall through
+			fingerDown = false;
+			moveTo(event.getX(), event.getY());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			touchX = event.getX();
-			touchY = event.getY();
-			join(pointAt(touchX, touchY));
+			// A fast drag batches several positions into one move; each is traced in order.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			moveTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			fingerDown = false;
 			touchX = touchY = -1;
 			// The listener gets a copy, so it cannot change the path; an empty path or no listener
 			// clears it.
@@ -155,7 +193,7 @@
 			canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)), centerX(selected.get(i)),
 					centerY(selected.get(i)), linePaint);
 		}
-		if (!selected.isEmpty() && touchX >= 0) {
+		if (fingerDown && !selected.isEmpty()) {
 			canvas.drawLine(centerX(selected.getLast()), centerY(selected.getLast()), touchX, touchY, linePaint);
 		}
 	}
